The chunk dispatcher always keeps at most five chunk download jobs running at once, and the five is written straight into the loop condition. Some downloads need a different level of parallelism: fewer connections on constrained networks or servers that throttle per client, more on fast links. The owner of a download should be able to choose the limit when it creates the dispatcher. Today's behaviour must remain the default, so existing code that builds the worker keeps getting five. A limit that would leave the download unable to make progress should be rejected up front.

On each locked pass, while the controller is RUNNING, `doWork` counts the jobs in `controller.activeChunks`. It then loops with `while (circles < 5)`, pulling records from `nextPendingRecord()`, wrapping each in an `HttpDownloadJob`, adding the job to `activeChunks` and starting it. The limit of five appears only as that literal, together with the Chinese comment above the loop and the header comment that says "keeps up to five". Nothing on the worker or its constructor lets a caller change it. The one construction site I know of is `new ChunkWorker(this)` inside the download controller.

The cleanest place for the choice is the worker itself. It is the only code that reads the limit. I can't add a field to the controller from here, and putting the number on the controller would make a shared object carry a setting that only this loop uses. So I give the worker a second package-private constructor that takes `maxActiveChunks` and store it in a final field. The existing one-argument constructor delegates to it with a named default, `DEFAULT_MAX_ACTIVE_CHUNKS = 5`. Because of that, `new ChunkWorker(this)` compiles as before and dispatches exactly as before. The loop condition becomes `circles < maxActiveChunks`.

I also considered reading the limit from a global setting, since the file already calls into `SoterConfigManager` for hashing. That would make the limit process-wide and would hide it from whoever creates the worker. A constructor argument is explicit, works per download and is easy to test. A package-private getter lets the controller or a test read back the limit in use.

The important edge case is a limit below one. Suppose `maxActiveChunks` were 0 and no jobs were active. The loop would never run, so `nextPendingRecord()` would never be called. `circles` would then read 0 after the loop, and the pass would set the state to FINISHED and call `onComplete` with the cache key's hashes, even though records are still pending. That would be a wrong completion, not just a stall. A negative value does the same thing. So the new constructor throws `IllegalArgumentException` for any value under 1. The existing comment before the `circles == 0` check says zero active jobs "also means nextPendingRecord returned null". That is only true because the loop runs at least once when nothing is active, so I reword it to tie that guarantee to the limit being at least 1.

There is no upper bound in the check. A caller that passes a large number gets as many jobs as there are pending records, up to that number. The loop already stops when `nextPendingRecord()` returns null, so a large limit cannot spin. It only allows more concurrent connections, and that is the caller's decision.

Take an example with limit 2, no active jobs and four pending records. Under the present lines the loop runs while `circles < 5`, so it starts all four jobs and ends with `circles` at 4 when the fifth `nextPendingRecord()` returns null. Under the new lines it starts two jobs, `circles` reaches 2 and the loop exits. The other two records stay pending for a later pass as jobs finish. With the default constructor, three active jobs and ten pending records, both versions start two more and stop at five, which is unchanged.

The in-loop comment currently gives the example "With 3 jobs active, at most 2 more are started". That arithmetic assumes five, so I restate it in terms of the limit and keep the numbers as the default case. The header comment at the top of the file says "keeps up to five HttpDownloadJobs active". It becomes "up to a configurable number (five by default)" so it stays accurate. The Chinese comment on the loop also names five, and I update it to refer to the limit with five as the default.

Nothing else in the pass changes. The IOException handling, the cancellation of `controller.scheduled`, the unlocked branch that only reports progress, and the order of adding to `activeChunks` before `task.start()` all stay as they are. The limit is final and is set before the worker runs, so reading it under the controller's monitor needs no extra synchronisation.

Because the old constructor delegates through `this(...)`, the explicit `super()` call moves into the two-argument constructor. Validation happens before either field is assigned, so a rejected limit leaves no half-built worker behind.

A test should pin down several things. With the one-argument constructor, `getMaxActiveChunks()` returns 5. Limits of 0 and -1 throw `IllegalArgumentException`. With a limit of 2, no active jobs and four pending records, one locked RUNNING pass leaves two entries in `activeChunks` and the state still RUNNING. With a limit of 1, a pass that finds one job already active starts nothing, calls `nextPendingRecord()` zero times and does not report completion.

@@ -1,6 +1,7 @@
 /*
  * Dispatch pass for a DownloadController. When the chunk source is locked, it refreshes the bytes
- * written and, while RUNNING, keeps up to five HttpDownloadJobs active by pulling pending records.
+ * written and, while RUNNING, keeps up to a configurable number (five by default) of
+ * HttpDownloadJobs active by pulling pending records.
  * It declares the download finished once none remain active. Otherwise it only reports progress.
  * Dispatch runs under the controller's monitor, the same lock that startDownload, pause and
  * cancelDownload take.
@@ -18,11 +19,33 @@
 
 final class ChunkWorker extends SafeTask {
 
+    /** Number of chunk jobs kept active at once when no limit is given. */
+    static final int DEFAULT_MAX_ACTIVE_CHUNKS = 5;
+
     private DownloadController controller;
 
+    private final int maxActiveChunks;
+
     ChunkWorker(DownloadController controller) {
+        this(controller, DEFAULT_MAX_ACTIVE_CHUNKS);
+    }
+
+    /**
+     * @param maxActiveChunks upper bound on HttpDownloadJobs kept active at once; must be at
+     *                        least 1, since a limit of 0 would start nothing and the pass would
+     *                        report the download finished while records are still pending.
+     */
+    ChunkWorker(DownloadController controller, int maxActiveChunks) {
         super();
+        if (maxActiveChunks < 1) {
+            throw new IllegalArgumentException("maxActiveChunks must be at least 1: " + maxActiveChunks);
+        }
         this.controller = controller;
+        this.maxActiveChunks = maxActiveChunks;
+    }
+
+    int getMaxActiveChunks() {
+        return maxActiveChunks;
     }
 
     @Override
@@ -40,10 +63,10 @@
                             synchronized (controller.activeChunks) {
                                 circles = controller.activeChunks.size();
                             }
-                            // 最多同时执行5个分块任务
-                            while (circles < 5) {
-                                // With 3 jobs active, at most 2 more are started, fewer if
-                                // nextPendingRecord returns null first.
+                            // 最多同时执行 maxActiveChunks 个分块任务（默认5个）
+                            while (circles < maxActiveChunks) {
+                                // With the default limit of 5 and 3 jobs active, at most 2 more are
+                                // started, fewer if nextPendingRecord returns null first.
                                 BlockRecord record = controller.chunkSource.nextPendingRecord();
                                 if (record == null) {
                                     break;
@@ -63,7 +86,8 @@
                                 circles = controller.activeChunks.size();
                             }
 
-                            // Zero active jobs here also means nextPendingRecord returned null, so
+                            // Zero active jobs here also means nextPendingRecord returned null, since
+                            // maxActiveChunks is at least 1 and the loop above ran at least once, so
                             // no work is left; both hashes are computed from the cache key file.
                             if (circles == 0) {
                                 controller.state = DownloadController.DownloadState.FINISHED;
